Listing every element of a segment is broken. Whenever the segment's description is an aggregate or a union, building the flat list fails with a ClassCastException before anything is returned. Even with that failure out of the way, the walk follows every call into its description with no limit, so a segment whose structure calls back into a description already being walked would recurse until the stack overflows. The flat listing also decides children separately from the tree, so the two can drift apart. Listing should work, stop at such loops, and keep today's order.

The provider has two jobs. The tree view asks getChildren for one level at a time. getAllElements walks a whole segment into one flat array. Both answer the same question: what are the children of a description? An aggregate description gives its getComponents(), a union description gives its getRedefines(), and anything else gives nothing. Right now that question is answered twice, in two different shapes. getChildren uses two independent if statements that overwrite a List<?>. getNestedObjects uses an if/else-if chain, then turns the list into an array with a cast.

That cast is the immediate fault. getNestedObjects writes (DataComponent[]) ...getComponents().toArray(), and does the same for getRedefines(). The no-argument toArray() is specified to return an array whose runtime component type is Object, so casting it to DataComponent[] throws a ClassCastException. That happens as soon as the segment description is an aggregate or a union, which is every case that matters. So getAllElements never gets as far as returning anything useful. The only inputs that survive are a null description or an unrecognised one, and both give an empty array.

The second weakness is hidden behind the first. The recursion follows every DataCall whose getDataDescription() is not null, and nothing records which descriptions are already being expanded. Take a segment description D with components [A, C], where C calls description E holding [E1, K], and K calls D again. With the cast repaired but no guard, the walk goes D, E, D, E and so on until the stack overflows. The tree view does not suffer from this, because it only expands what the user opens. The flat listing expands everything at once, so it needs a stopping rule.

There is also waste. getNestedObjects builds result.toArray() at every level of the recursion, but only the outermost caller uses the value. The comment in the loop even admits that the return value is ignored. A walk that only appends to the shared list, with the conversion done once in getAllElements, says what actually happens.

My plan has three parts. First, one private helper, getDescriptionChildren, returns the child list of a description: the redefines for a union, the components for an aggregate, and an empty list otherwise. Second, getChildren uses it for a DataCall parent and returns an empty array for any other parent. Third, getNestedObjects becomes a void collectNestedElements that iterates the helper's list directly, so no typed array and no cast are involved. Each child is still added through the raw List view, exactly as it is today.

For loop detection I want a path-based guard, not a global visited set. A set of descriptions is carried down the recursion. A description is added to it on entry and removed on exit. If the add fails, the description is already an ancestor on the current path and it is not expanded again. The DataCall that points at it has already been appended, so that call still appears in the list but its contents do not repeat. A global visited set would be simpler, but it would change the output for ordinary acyclic models. If one aggregate is called from two sibling places, the current walk, with the cast aside, would list its contents under both calls, and I must keep that. Removing the description on exit keeps that behaviour and only cuts true cycles. Model objects probably keep identity equality, so a HashSet compares descriptions by identity, which is what I want.

The null check on the called description moves into the top of the collector, so a call without a description still contributes only itself. A null segment description in getAllElements still yields an empty array. The rule that a union description is listed before its redefines while an aggregate description is not stays exactly as it is, with its comment.

Order of the type checks: getChildren currently lets the union branch win because it runs second, while getNestedObjects tests the aggregate first. The comment about unions being listed only makes sense if the union branch can actually be reached. That means the two description types are probably unrelated siblings, and the order of the tests cannot matter in practice. I test the union first in the helper so getChildren keeps its present precedence exactly.

Examples. For D with [A, C], where C calls X holding [X1, X2], the current code throws a ClassCastException on the first toArray() cast. The new code returns [A, C, X1, X2], which matches the pre-order described in the existing comment. For the cyclic D → E → D case above, the current code also throws on the cast, and if the cast alone were fixed it would overflow the stack. The new code returns [A, C, E1, K]: K is listed, but D is not walked a second time.

Other changes follow from this. The imports gain Collections, HashSet and Set. The header comment says getAllElements recurses through every DataCall that has a description, which is no longer true, so it has to mention the exception for a description already open higher up the path. EObject and ArrayList are still used by getParent and getAllElements. Callers only construct the provider and hand it to viewers, so the public methods keep their signatures. getChildren keeps its results for every parent.

A test should pin down four things. An aggregate segment with a nested call flattens in pre-order without throwing. A union segment is listed before its redefines. A description called twice from sibling positions is expanded under both calls. A description cycle ends with the looping call listed and not expanded. Separately, getChildren on a non-call parent and on a call without a description should both give an empty array.

@@ -2,7 +2,8 @@
  * Feeds a tree or list cell editor with the data components of a segment. A DataCall expands into
  * the components of its aggregate description or the redefines of its union description.
  * getAllElements flattens the whole structure depth-first into one array by recursing through
- * every DataCall that has a description.
+ * every DataCall that has a description, except a call whose description is already being
+ * expanded higher up the same path; such a call is listed but not expanded again.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -16,7 +17,10 @@
 import com.ibm.pdp.mdl.pacbase.widgets.celleditor.PDPContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -42,17 +46,10 @@
 	public Object[] getChildren(Object parent) {
 		// Parents that are not DataCalls, or whose description is neither an aggregate nor a
 		// union, yield an empty array.
-		List<?> children = new ArrayList<EObject>();
 		if (parent instanceof DataCall) {
-			DataDescription description = ((DataCall) parent).getDataDescription();
-			if (description instanceof DataAggregateDescription) {
-				children = ((DataAggregateDescription) description).getComponents();
-			}
-			if (description instanceof DataUnionDescription) {
-				children = ((DataUnionDescription) description).getRedefines();
-			}
+			return getDescriptionChildren(((DataCall) parent).getDataDescription()).toArray();
 		}
-		return children.toArray();
+		return new Object[0];
 	}
 	
 	/**
@@ -76,31 +73,55 @@
 		List<Entity> result = new ArrayList<Entity>();
 		// Flattens the segment in pre-order. For an aggregate with A, a call whose aggregate holds
 		// A1 and A2, followed by B, the result is [A, A1, A2, B].
-		Object[] nestedObject = getNestedObjects(segment, result);
-		return nestedObject;
+		collectNestedElements(segment, result, new HashSet<DataDescription>());
+		return result.toArray();
 	}
 
-	private Object[] getNestedObjects(DataDescription segment, List<Entity> result) {
-		DataComponent[] celines = new DataComponent[0];
-		if (segment instanceof DataAggregateDescription) {
-			celines = (DataComponent[]) ((DataAggregateDescription) segment).getComponents().toArray();
-		} else if (segment instanceof DataUnionDescription) {
+	/**
+	 * Appends the elements of the given description to the result, recursing into the
+	 * description of every DataCall met on the way.
+	 * 
+	 * @param description
+	 *            the description to walk, may be null
+	 * @param result
+	 *            the shared list receiving the elements in pre-order
+	 * @param expanding
+	 *            the descriptions currently being expanded on the path from the segment
+	 */
+	private void collectNestedElements(DataDescription description, List<Entity> result,
+			Set<DataDescription> expanding) {
+		if (description == null || !expanding.add(description)) {
+			// A description already being expanded higher up the path would make the walk loop
+			// forever, so the call leading to it stays listed but is not expanded again.
+			return;
+		}
+		if (description instanceof DataUnionDescription) {
 			// A union description is itself listed before its redefines, while an aggregate
 			// description is not.
-			result.add(segment);
-			celines = (DataComponent[]) ((DataUnionDescription) segment).getRedefines().toArray();
+			result.add(description);
 		}
-		for (int i = 0; i < celines.length; i++) {
-			((List) result).add(celines[i]);
-			if (celines[i] instanceof DataCall) {
-				DataDescription item = ((DataCall) celines[i]).getDataDescription();
-				if (item != null) {
-					// The return value of the recursive call is ignored, because each call appends
-					// to the same shared result list.
-					getNestedObjects(item, result);
-				}
+		for (Object component : getDescriptionChildren(description)) {
+			((List) result).add(component);
+			if (component instanceof DataCall) {
+				collectNestedElements(((DataCall) component).getDataDescription(), result, expanding);
 			}
 		}
-		return result.toArray();
+		// Only the current path is guarded, so a description called from several places is
+		// still expanded under each of its calls.
+		expanding.remove(description);
+	}
+
+	/**
+	 * Returns the direct children of a description: the redefines of a union description, the
+	 * components of an aggregate description, or an empty list for anything else.
+	 */
+	private List<?> getDescriptionChildren(DataDescription description) {
+		if (description instanceof DataUnionDescription) {
+			return ((DataUnionDescription) description).getRedefines();
+		}
+		if (description instanceof DataAggregateDescription) {
+			return ((DataAggregateDescription) description).getComponents();
+		}
+		return Collections.emptyList();
 	}
 }
